When a refresh fails, the screen does not always say so. If rows are already on screen, a failed pull-down or retry only stops the spinner, and the user cannot tell that nothing was reloaded. A fragment opened without a channel id starts a refresh that never gets an answer, so the spinner turns forever instead of the error page appearing. Tapping retry on the error page gives no sign that anything is happening. A network failure reported after the screen has been closed can crash while fetching the message text. Every failure should show a clear, safe response.

I want every way a load can fail on this screen to end in something the user can see, and never in a crash. Today the fragment has two failure callbacks, onRefreshNewFailed and onLoadMoreFailed, and a single error page behind showErrorView. The gaps lie in how these are reached and what they do once reached.

onRefreshNewFailed ends the spinner and calls showErrorView. That helper only acts when mHotSubjectAdapter.getCount() is 0, when it hides the list and calls mSuperView.showError(). So the error page only shows for a list that is still empty. Once a first page has loaded, a failed pull-down gives nothing more than the spinner stopping. Say twenty rows are on screen and the network drops. The user pulls, the presenter reports failure, onRefreshComplete runs, the count is 20, and showErrorView returns without doing anything. The old rows stay and look like fresh data. onLoadMoreFailed already handles this case for appends: it keeps the rows and shows the network_error_tips text through SystemMsgService. A refresh failure over existing rows should do the same. With the change, the same twenty-row case leaves the rows in place and shows that message. An empty list still gets the error page.

I prefer this to showing the error page whenever a refresh fails. Hiding twenty good rows behind a full-screen error because one reload failed would throw away content the user can still read. The toast is also what load-more failures already use, so both failure paths on a populated list will look alike.

The second gap is the missing channel. handleArguments leaves mChannelID null when there are no arguments, and its comment says the presenter then skips requests. But onViewCreated calls autoRefresh, which after 500 ms calls mListView.setRefreshing(true) and getPresenter().refreshNew(). If the presenter returns early without sending a request, it probably never calls onRefreshNewSuccess or onRefreshNewFailed either. Then nothing calls onRefreshComplete, and the spinner turns over an empty list with no error page. That dead end has a real route today. findOrCreateFragment returns a fresh instance with no arguments when none is registered, and the code that adds this fragment only ever receives it from that method. Whether every caller sets arguments afterwards still has to be checked.

The fix belongs in the fragment, not in the presenter. The fragment already holds the channel id and knows what to show. Before posting the delayed refresh, autoRefresh will check TextUtils.isEmpty(mChannelID). When the id is empty it shows the error page at once through a small helper and returns, so no spinner is started. The helper ends any refresh still shown, hides the list and calls mSuperView.showError(). It does not go through showErrorView. That method depends on the adapter count, and for a missing channel the reason to show the page has nothing to do with the count. I leave the presenter's own skip as it is. Load-more still goes there, and other code may rely on it.

I considered showing a message for the missing channel too. The only string this file has is network_error_tips, and calling a missing argument a network error would mislead the user. The error page alone is enough. Its retry button leads back into autoRefresh, which finds the id still empty and shows the page again. That is honest, because nothing on this screen can supply the id.

I also looked at the pull-down path, onRefresh, for the missing-channel case. In practice the first autoRefresh hides the list right after the view is created, so a pull cannot start without a channel. I leave onRefresh alone rather than add a branch that cannot run.

The third gap is the retry button. showErrorView leaves the list GONE. onRefreshButtonClick only calls autoRefresh, which after the delay calls setRefreshing(true) on that hidden list. For the whole delay and the network wait after it, the user still sees the unchanged error page and gets no sign that the tap did anything. Before retrying, the handler will call mSuperView.hideAll() and make the list VISIBLE, so the spinner can be seen. The existing callbacks then settle the outcome. If the retry succeeds, onRefreshNewSuccess keeps the list visible. If it fails on an empty list, onRefreshNewFailed goes through showErrorView, which hides the list and shows the error again. If the channel is missing, the new check shows the error page at once. In every case the screen ends in a definite state.

The fourth gap is a crash. onLoadMoreFailed calls getResources(). On a fragment that is no longer attached, that throws IllegalStateException. onDestroy asks the presenter to unsubscribe, but a failure may still be delivered after the fragment has left its activity, and autoRefresh makes this worse. Its runnable is posted for 500 ms and is never cancelled. If the user closes the screen within that time, the runnable still calls getPresenter().refreshNew(), probably after onDestroy has already unsubscribed everything, so the new request answers to a fragment that can no longer show it. I handle both ends. The runnable checks isAdded() and does nothing once the fragment is gone. Showing the network message moves into a helper that returns early when isAdded() is false. onLoadMoreFailed and the new refresh-failure message both use that helper, so the check lives in one place. The helper still calls getResources().getString, the way the file already does.

The failure path with rows on screen calls the same helper. A late refresh failure then cannot crash through the message either.

Some things stay as they are. onRefreshNewSuccess is untouched. It still ends the refresh, shows the list, hides the error page, updates the adapter, calls showErrorView and resets page to 0. An empty successful refresh still shows the error page, as its comment says. onLoadMoreSuccess is untouched, so an empty page still leaves page unchanged. The header code, including the printed stack trace for an unreadable colour, is not part of this task.

One comment would become false. The note in handleArguments says the presenter skips requests when the channel id is empty. After the change, refreshes never reach the presenter in that case, because the fragment shows the error page itself. I rewrite that sentence. The class comment's statement that an error view replaces the list whenever the adapter is left empty remains true.

A test should pin down several things. A fragment created without arguments shows the error page after view creation and never calls refreshNew. With a non-empty adapter, onRefreshNewFailed leaves the list visible and shows network_error_tips. With an empty adapter, it still shows the error page. Tapping retry makes the list visible before the refresh starts. onLoadMoreFailed on a detached fragment does not throw. And a fragment removed within 500 ms of autoRefresh does not start a refresh. None of this changes what callers pass or get back. findOrCreateFragment and FRAGMENT_TAG stay as they are, and the public methods keep their signatures.

@@ -83,7 +83,8 @@
     private void handleArguments() {
         Bundle bundle = getArguments();
         // Without arguments, all four fields stay null. The header then keeps its layout defaults,
-        // and the presenter skips requests because the channel id is empty.
+        // and refreshes show the error page at once instead of asking the presenter for an empty
+        // channel id it would skip.
         if (bundle != null) {
             mChannelID = bundle.getString("channel");
             mTitle = bundle.getString("title");
@@ -135,11 +136,22 @@
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
+            // Without a channel id the presenter sends nothing and never calls back, so a spinner
+            // started here would turn forever. The error page is shown at once instead.
+            if (TextUtils.isEmpty(mChannelID)) {
+                showChannelMissing();
+                return;
+            }
             // Posts to a Handler on the calling thread's looper. After 500 ms it shows the refresh
-            // spinner and asks the presenter for page 0.
+            // spinner and asks the presenter for page 0, unless the fragment has been removed in
+            // the meantime: onDestroy has then cancelled the presenter's requests, and a new one
+            // would report to a fragment that can no longer show the result.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     mListView.setRefreshing(true);
                     getPresenter().refreshNew();
                 }
@@ -222,6 +234,10 @@
         mSuperView.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onRefreshButtonClick() {
+                // The list is GONE while the error page shows, so a spinner started on it would
+                // stay invisible. The list comes back first; a failed retry hides it again.
+                mSuperView.hideAll();
+                mListView.setVisibility(View.VISIBLE);
                 HotSubjectFragment.this.autoRefresh();
             }
 
@@ -283,7 +299,13 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
-        showErrorView();
+        // With rows on screen the error page stays hidden, so the failure would pass unnoticed.
+        // The old rows remain and the network error message says the refresh did not go through.
+        if (mHotSubjectAdapter.getCount() > 0) {
+            showNetworkErrorTips();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
@@ -304,10 +326,33 @@
         }
     }
 
+    /**
+     * Shows the error page for a fragment opened without a channel id, ending any refresh still
+     * shown, since no result will ever come back to end it.
+     */
+    private void showChannelMissing() {
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        mListView.setVisibility(View.GONE);
+        mSuperView.showError();
+    }
+
+    /**
+     * Shows the network error message. A failure reported after the fragment has left its
+     * activity is dropped, since getResources() would throw there.
+     */
+    private void showNetworkErrorTips() {
+        if (!isAdded()) {
+            return;
+        }
+        SystemMsgService.show(getResources().getString(R.string.network_error_tips));
+    }
+
     @Override
     public void onLoadMoreFailed() {
-        // Existing rows stay, and only the network error message is shown.
-        SystemMsgService.show(getResources().getString(R.string.network_error_tips));
+        // Existing rows stay, and only the network error message is shown while still attached.
+        showNetworkErrorTips();
     }
 
     @Override
